The settings screen builds its four list rows by hand, each one copying the same lines: create a map, put the title, sometimes put the right-hand text, then add it to the list. The cache-size lookup and its error handling sit in the middle of all this, and the "title" and "other" keys are repeated as loose strings. This makes the row order hard to read and adding a row error-prone. Please tidy up how the rows are built. The rows, their order, their keys and their contents, including the cache row when the size lookup fails, must stay exactly as they are.

At the moment initData builds the list for the settings screen out of four hand-built blocks. Each block creates a HashMap with a throwaway local name (itemUpdate, itemMotify, itemClear, itemCommi), puts the title under "title", puts a value under "other" for some rows, and adds the map to items. Two of the blocks are only three lines of boilerplate. The third has a try/catch around CacheManager.getTotalCacheSize folded into it. The order of the rows, which the adapter and the click listener depend on, is marked only by the "// 0" to "// 3" comments above each block.

The weakness is simple duplication, and what it costs. Reading the method means skimming about thirty lines to learn one fact: the four rows in order, with their texts. The "title" key is typed out by hand in every block, and "other" in two of them. A typo in any of them would break the row without any error, because the adapter would just find nothing under the expected key. Adding a fifth row would mean copying a block and renaming its local map.

I want each row to be created by a small factory and initData to read as a plain list of four additions. There must be two factory forms, not one with a nullable second argument. The rows have a real difference that must survive: "修改密码" and "服务承诺" have no "other" entry at all, while the cache row always has an "other" entry, even when its value is null. A single createRow(title, other) that skips null would change the cache row when the lookup fails. A single form that always writes the entry would add an "other" key to the two rows that have none. Either could change what the adapter sees if it checks for the key rather than for null. So createRow(title) puts only the title, and createRow(title, other) builds on it and always puts other, null included.

The cache-size lookup moves into its own method, readTotalCacheSize. It returns the size, or prints the stack trace and returns null when CacheManager throws. This is the same behaviour the local totalCacheSize variable gives today: it starts as null, the catch prints the trace, and null is stored. The comment that explains why a failure stores null instead of stopping the screen moves with the lookup, so it stays true. Catching Exception is kept as it is, so whatever getTotalCacheSize declares still compiles.

The two keys become private constants, ROW_TITLE and ROW_OTHER, whose values are still "title" and "other". These are the keys the list adapter probably reads, so their spelling must not change. Only the number of places they are written drops from six to two.

Two examples. For the change-password row, the current code gives a map with one entry, title → "修改密码", and createRow("修改密码") gives the same single-entry map. For the cache row, suppose getTotalCacheSize throws. Today the catch leaves totalCacheSize null, and the row becomes {title → "清理缓存", other → null}, with containsKey("other") true. Under the new code readTotalCacheSize returns null, and createRow("清理缓存", null) puts both entries, so the map is the same. When the lookup succeeds, the returned string goes under "other" in both versions.

The order of calls is also kept. Today AppUpdater.getVersionName is called while building row 0, before the cache lookup for row 2. In the new initData the version text is computed as the argument to the first createRow call, and readTotalCacheSize runs as the argument to the third, so the side effects happen in the same order. The "items == null" guard and its comment stay, so a repeated call still does not duplicate rows. The row indices keep their short comments beside each addition.

I leave versionText, cacheText and updateChecked alone. They may be read from other classes in the package, and this refactor has nothing to do with them. The same goes for initViewGroup, onCreate and getCheckUpdate. getCheckUpdate is still called by the item click listener with the local version code, and its signature does not change. The new helpers are private, so nothing outside the class can start depending on them.

The file header and the Javadoc on items stay true. Each row is still a map with a title key and, for some rows, an other key. The order is still fixed by initData.

A test would pin the contents of items after initData. It should check four maps in the order 检查更新, 修改密码, 清理缓存, 服务承诺. Rows 1 and 3 should have exactly one key. Row 0's other should start with "当前版本 ". Row 2 should contain the "other" key even when the cache lookup fails. A second call to initData should leave the size at four.

@@ -36,6 +36,10 @@
  */
 public class M1_SetActivity extends BaseActivity {
 
+    // 列表行的键
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_OTHER = "other";
+
     // 变量
     String versionText;
     String cacheText;
@@ -46,6 +50,24 @@
     List items;
     SetListAdapter adapter;
     boolean updateChecked = false;
+
+    /**
+     * 列表行：只有标题
+     */
+    private Map createRow(String title) {
+        Map row = new HashMap();
+        row.put(ROW_TITLE, title);
+        return row;
+    }
+
+    /**
+     * 列表行：标题和右侧文字，other 为 null 时也照样写入
+     */
+    private Map createRow(String title, String other) {
+        Map row = createRow(title);
+        row.put(ROW_OTHER, other);
+        return row;
+    }
 
     /**
      * 检查更新
@@ -66,38 +88,29 @@
         // Built only once, so a repeated call does not duplicate the rows.
         if (items == null) {
             items = new ArrayList();
+            // 0
+            items.add(createRow("检查更新",
+                    "当前版本 " + AppUpdater.getVersionName(context)));
+            // 1
+            items.add(createRow("修改密码"));
+            // 2
+            items.add(createRow("清理缓存", readTotalCacheSize()));
+            // 3
+            items.add(createRow("服务承诺"));
+        }
+    }
 
-            // 0
-            Map itemUpdate = new HashMap();
-            itemUpdate.put("title", "检查更新");
-            itemUpdate.put("other",
-                    "当前版本 " + AppUpdater.getVersionName(context));
-            items.add(itemUpdate);
-
-            // 1
-            Map itemMotify = new HashMap();
-            itemMotify.put("title", "修改密码");
-            items.add(itemMotify);
-
-            // 2
-            Map itemClear = new HashMap();
-            itemClear.put("title", "清理缓存");
-            // Starts as null, so a failed cache-size lookup stores null under other instead of
-            // stopping the screen from building.
-            String totalCacheSize = null;
-            try {
-                totalCacheSize = CacheManager
-                        .getTotalCacheSize(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            itemClear.put("other", totalCacheSize);
-            items.add(itemClear);
-
-            // 3
-            Map itemCommi = new HashMap();
-            itemCommi.put("title", "服务承诺");
-            items.add(itemCommi);
+    /**
+     * 缓存大小，读取失败时返回 null
+     */
+    private String readTotalCacheSize() {
+        // A failed lookup gives null, so the cache row stores null under other instead of
+        // stopping the screen from building.
+        try {
+            return CacheManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
